The seckill session strip does not move on its own while a screen stays open. When the running session's countdown reaches zero, the timer just sits at zero. The next session stays marked as not started, because the strip judges "started" against the time it was handed once and never advances it. Recycled rows can also keep an old timer ticking for a session they no longer show.

The strip should refresh itself when a session ends, and the next session should start counting. The hosting screen needs a way to learn which session ended so it can reload its goods.

The adapter decides each row's state in two places, and they use different clocks. `bindData` compares the session start against `currentTime`, the value the screen passes to `setPosition`. That value is frozen: `setPosition(position, -1)` deliberately keeps the old one, so between explicit refreshes the strip always reasons about the moment it was first filled. `setCountdownTime` instead uses `System.currentTimeMillis() - differenceTime`. It starts both `CountdownView`s only when the session is strictly between start and end, and otherwise just hides them.

Here is an example. The screen calls `setPosition(0, timeTmp)` at 10:00:00, and there are two sessions today, A from 10:00 to 12:00 and B from 12:00 to 14:00. At 12:00 A's countdown runs out, but nothing listens for that, so its one visible view stays at zero. B's row still shows the not-started label, because 10:00 is below B's start of 12:00. Nothing changes until the screen happens to call `setPosition` with a fresh time. The host has no signal that anything happened.

I want three things. The time the strip reasons with has to advance. The end of a running countdown has to refresh the strip and tell the host. A row that stops being a counting row must stop its timers.

For the first, I keep what callers pass and when they pass it, and I measure how much time has passed since then. `setPosition` records `SystemClock.elapsedRealtime()` next to `currentTime` whenever a real time comes in. A private `getCurrentTime()` returns `currentTime` plus the elapsed time since that moment. I use the monotonic clock rather than `System.currentTimeMillis()` because a user changing the device clock should not shift the server-based reference. The `-1` path still keeps the old value, and it keeps the old anchor too, so the time keeps advancing from the last real set. I amend the comment there to say so. `bindData` uses this method in place of the raw field.

One alternative the code suggests is to switch `bindData` to the same `System.currentTimeMillis() - differenceTime` expression that `setCountdownTime` uses. That would change behaviour for the home screen, which calls `setPosition(0, time)` but probably never calls `setDifferenceTime`. There `differenceTime` stays 0, and the device clock would silently replace the server time it passes. Keeping `currentTime` as the base and only advancing it leaves every caller's input meaning exactly what it means now. If no time was ever set, `currentTime` is 0 and the method returns 0, so that case compares exactly as today.

For the second, `setCountdownTime` installs a `CountdownView.OnCountdownEndListener` on both views before starting them. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets. Both views run the same countdown, so the end can fire twice. The holder's new `onCountdownEnd()` therefore reacts only while `isCounting` is still true, and it clears the flag first. The second call then returns at once, and stopping both views probably keeps the second timer from firing at all. After that it looks up `getAdapterPosition()`. A negative value means the holder is no longer attached, and a detached row must not report or refresh anything. Otherwise it tells an optional listener which position and which model ended, then calls `notifyDataSetChanged()` so every row is judged again against the advanced time.

The listener is a small public interface on the adapter, `OnSessionEndListener`, with a setter. It passes the bound model because the host probably wants the session's identifiers to reload goods, not just an index. To have that model in the callback, the holder now remembers the entity it was last bound with. Without a registered listener the strip still refreshes by itself. The two screens that use it today keep working without changes and can opt in later.

For the third, a new `stopCountdown()` clears `isCounting` and calls `stop()` on both views. It runs in the not-started branch of `bindData` and in the non-counting branch of `setCountdownTime`. Today a holder that counted for one session and is then rebound to a future one keeps its stale `isCounting` and its running timer. That was harmless for visibility, since the label branch hides both views. With an end listener attached, though, the stale timer would later report the wrong session. Stopping it on every non-counting bind closes that hole.

Running the example again with the new lines: at 12:00 A's timer ends. The holder stops both views and reports A at position 0, and the strip rebinds. For A, `getCurrentTime()` gives 10:00 plus two hours, so the not-started label stays hidden. `setCountdownTime` then finds the current time at or past A's end, so `isCounting` is false and the views are hidden and stopped. For B, the advanced time is no longer below 12:00, so the label is hidden and B's countdown starts with about two hours left. Whether B's row draws the selected style still depends on `position`, which the host controls, for example by calling `setPosition(1, -1)` from the listener.

There is one edge in the countdown check. It stays strict on both sides, as it is today. If the end callback were to fire a few milliseconds before B's start by the adjusted clock, B would show neither the label nor a countdown until the next rebind. Timers like this fire at or after their deadline, so this is probably not reached in practice. I prefer to keep the existing comparison rather than widen it for a guess.

Each rebind still calls `start` on counting rows, as it does today, so a refresh caused by one session ending restarts the visible countdown of another session from its true remaining time. That is the existing behaviour and it remains correct.

A test should pin down a few things. Right after `setPosition(0, now)` with `setDifferenceTime(0)`, which is what the existing list test does, every row is judged exactly as before, because no time has yet passed since the anchor. A `setPosition(1, -1)` call must not reset the elapsed offset. An ending countdown must notify the listener once, not twice. A session whose start lies between the original `currentTime` and the current moment must switch from the not-started label to a running countdown after the end-triggered refresh. A row rebound from a counting session to a future one must no longer report an end.

@@ -1,6 +1,7 @@
 package com.garvirel.android.modules.main.app.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
     private int position;
     private long differenceTime;
     private long currentTime;
+    private long currentTimeSetAt;
+    private OnSessionEndListener onSessionEndListener;
+
+    /**
+     * Notified once when the countdown of the running session reaches zero.
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnd(int position, SecondKillListModel.DataEntity model);
+    }
+
+    public void setOnSessionEndListener(OnSessionEndListener onSessionEndListener) {
+        this.onSessionEndListener = onSessionEndListener;
+    }
 
     public void setDifferenceTime(long differenceTime) {
         this.differenceTime = differenceTime;
@@ -32,11 +46,23 @@
 
     public void setPosition(int position, long currentTime) {
         this.position = position;
-        // -1 keeps the previously set current time
+        // -1 keeps the previously set current time, which keeps advancing from when it was set
         if (currentTime != -1) {
             this.currentTime = currentTime;
+            this.currentTimeSetAt = SystemClock.elapsedRealtime();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last time handed to setPosition, moved forward by the time elapsed since then,
+     * so session states stay right while the list is open. Stays 0 until a time is set.
+     */
+    private long getCurrentTime() {
+        if (currentTime == 0) {
+            return 0;
+        }
+        return currentTime + (SystemClock.elapsedRealtime() - currentTimeSetAt);
     }
 
     private class SecondHolder extends MBABaseViewHolder<SecondKillListModel.DataEntity> {
@@ -46,6 +72,7 @@
         private CountdownView countdownView;
         private CountdownView countdownView2;
         private boolean isCounting;
+        private SecondKillListModel.DataEntity boundModel;
 
         private SecondHolder(View view) {
             super(view);
@@ -58,9 +85,10 @@
 
         @Override
         protected void bindData(SecondKillListModel.DataEntity model) {
+            boundModel = model;
             setLinnerNormalMargin(itemView, 16, 8);
             long time = DateFormatUtis.dateToStamp(model.getSeckill_starttime());
-            if (currentTime < time) {
+            if (getCurrentTime() < time) {
                 if (DateFormatUtis.isToday(model.getSeckill_starttime())) {
                     tvIsFinish.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 } else {
@@ -68,6 +96,7 @@
                     tvIsFinish.setText(data + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
                 tvIsFinish.setVisibility(View.VISIBLE);
+                stopCountdown();
             } else {
                 tvIsFinish.setVisibility(View.GONE);
                 setCountdownTime(model);
@@ -108,12 +137,43 @@
             long currenttime = System.currentTimeMillis() - differenceTime;
             isCounting = startTime < currenttime && currenttime < endTime;
             if (isCounting) {
+                CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onCountdownEnd();
+                    }
+                };
+                countdownView.setOnCountdownEndListener(endListener);
+                countdownView2.setOnCountdownEndListener(endListener);
                 countdownView.start(endTime - currenttime);
                 countdownView2.start(endTime - currenttime);
             } else {
+                stopCountdown();
                 countdownView.setVisibility(View.GONE);
                 countdownView2.setVisibility(View.GONE);
             }
+        }
+
+        private void stopCountdown() {
+            isCounting = false;
+            countdownView.stop();
+            countdownView2.stop();
+        }
+
+        private void onCountdownEnd() {
+            // both views run the same countdown; react only to the first one that ends
+            if (!isCounting) {
+                return;
+            }
+            stopCountdown();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (onSessionEndListener != null) {
+                onSessionEndListener.onSessionEnd(adapterPosition, boundModel);
+            }
+            notifyDataSetChanged();
         }
     }
 
